Committing the written content of an in-memory resource copies the whole content every time, not just what was written since the last commit. A download that commits after each chunk therefore copies its data over and over, and each commit briefly holds a second full copy in memory. Committing should cost nothing beyond what writing already costs. Readers must still see exactly the bytes committed before they opened their stream and never anything written later. Sizes, availability, readiness and deletion must behave as they do now for every caller.

Today the resource keeps two things: `data`, the array readers are served from, and `buffer`, a `ByteArrayOutputStream` that writers append to. Both `commit` and `close` publish by calling `buffer.toByteArray()`, which allocates a new array and copies every byte written so far. The comment in `commit` says this plainly: the buffer is kept, so a later commit copies the whole content again.

That is the weakness. A fetcher that streams a body into the resource and commits as data arrives pays a cost that grows with the square of the number of commits. With 1 KB chunks and a commit after each one, a 1000-chunk body copies 1 + 2 + … + 1000 KB, about half a gigabyte in total, to deliver roughly 1 MB. Each commit also briefly needs two full copies at once, the old `data` and the new array. On a phone that is both slow and a real allocation risk.

The copy was never needed for correctness. It exists only because `ByteArrayOutputStream` hides its internal array. Readers already take a snapshot when they call `openInputStream`. If that snapshot is an array together with a length, then later writes that land past the length cannot reach a reader that already holds the stream. So I plan to replace the standard stream with a small private `OutputStream` of my own. It keeps a growable `bytes` array and a `count`, and committing just hands that array and count to the resource. The resource gains a `length` field next to `data`. `openInputStream` builds `new ByteArrayInputStream(data, 0, length)`, which that class supports directly.

The one hazard with sharing an array is a write to a position a reader can still see. I walk through when that could happen. Writes always go to position `count` or beyond, and after a commit `count` equals `length`, so ordinary appends are safe. When the array has to grow, the writer copies into a new array and carries on there, and any reader keeps the old one. The remaining case is a fresh stream, either after `close` discarded the old one or when the string constructor filled `data` and a writer opens later. A fresh stream always allocates its own array starting at zero, so it never writes into the array readers hold. The next commit simply swaps `data` over, exactly as `toByteArray` does today.

I also considered keeping `ByteArrayOutputStream` and subclassing it to reach its protected `buf` and `count`. That would work, but its growth and the field names are an implementation detail of the platform class, and its methods lock on the stream rather than on the resource. A private class of about thirty lines is clearer. It lets the write methods lock on `ByteArrayResource.this`, so a commit always sees a consistent `bytes` and `count` pair. Growth doubles the capacity, or grows straight to the needed size if that is larger, starting from 256 bytes. The bulk `write` checks its offset and length against the source array the way the standard stream does, written to avoid integer overflow, and throws `IndexOutOfBoundsException` for bad arguments.

Observable behaviour has to stay put. `getSize` returned `data.length`, but `data` may now have spare capacity, so it returns `length`, and still 0 when `data` is null. `getAvailable` returned `buffer.size()`, which counts every byte written including uncommitted ones, and now returns the writer's `count`, which counts the same bytes. `isReady` keeps testing `data != null || buffer != null`, and `buffer` keeps its name. The string constructor sets `length` from the encoded bytes. If the encoding is refused, `data` stays null and `length` stays 0, so the resource still reads as empty. `delete` clears `length` along with both references. A commit with nothing written still leaves `data` non-null and `getSize` at 0, as `toByteArray` of an empty stream did.

`close` now relies on `commit` and then drops the stream. Before, it wrapped `flush` and `toByteArray` in a try that silently swallowed the null-pointer failure when no stream had been opened. With no `flush` and no copy left, nothing in it can throw. An explicit `buffer != null` check gives the same outcome: `data` is left unchanged. I also make `close` synchronized like `commit`, because it now touches `data`, `length` and `buffer` together and must not interleave with a reader taking a snapshot.

`commit` no longer needs its try and catch. The standard stream's `flush` did nothing, and handing over two fields cannot fail, so the "should not happen" logging goes away. With it go the `SocioCell` import and the `ByteArrayOutputStream` import. The class comment speaks of commit and close copying bytes into the array and of readers getting the last copied bytes, so I reword both to describe publishing.

Take the fetcher's pattern: open the output stream, write the body, close, read `getSize`, then call `commit`. Say the body is 300 bytes. Now the stream grows from 256 to 512 and `close` publishes that array with `length` 300, so `getSize` prints 300. The later `commit` sees `buffer` null and does nothing, which is the same result as before. For the string constructor with "loading...", `data` holds 10 bytes and `length` is 10, so readers get the same 10 bytes as today.

A second example shows where the sharing matters. Write "abc", commit, and open a reader. Then write "de" and commit again. The first reader holds the writer's array bounded at 3 and reads "abc", even though positions 3 and 4 of that same array now hold "de". A reader opened after the second commit reads "abcde". `getAvailable` reports 5 after the second write, even before the second commit, just as `buffer.size()` did.

Tests should pin down four things. First, a reader opened before later writes never sees those writes, both when the writes fit in the spare capacity and when they force a grow. Second, `getSize` tracks commits while `getAvailable` tracks writes. Third, after `close` a newly opened stream starts empty and its commit replaces the content rather than appending. Fourth, `close` without any stream leaves string-constructed content intact, and `delete` makes the resource read empty and not ready.

@@ -1,16 +1,13 @@
 /*
  * Holds a resource's content in memory as a byte array. The array is filled either from a string
- * at construction or from bytes written to the output stream, which commit or close copy into it.
- * Readers get a fresh stream over the last copied bytes, so bytes written but not yet copied are
- * counted by getAvailable and not by getSize or openInputStream. delete drops both the array and
- * the stream.
+ * at construction or from bytes written to the output stream, which commit or close publish
+ * without copying. Readers get a fresh stream over the last published bytes, so bytes written but
+ * not yet published are counted by getAvailable and not by getSize or openInputStream. delete
+ * drops both the array and the stream.
  */
 package unnamed;
 
-import com.sc.mobile.app.SocioCell;
-
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -18,7 +15,8 @@
 public final class ByteArrayResource extends Result {
 
     private byte[] data;
-    private ByteArrayOutputStream buffer;
+    private int length;
+    private GrowableOutput buffer;
 
     public ByteArrayResource(String source) {
         this.name = source;
@@ -30,6 +28,7 @@
             // The string is stored as its UTF-8 bytes. If the encoding is refused, data stays null
             // and the resource reads as empty.
             this.data = data.getBytes("UTF-8");
+            this.length = this.data.length;
         } catch (UnsupportedEncodingException ex) {
         }
     }
@@ -44,20 +43,17 @@
             // read.
             return new ByteArrayInputStream(new byte[0]);
         } else {
-            return new ByteArrayInputStream(data);
+            // Only the first length bytes are published; later writes land past them.
+            return new ByteArrayInputStream(data, 0, length);
         }
     }
 
     public final synchronized void commit() {
         if (buffer != null) {
-            try {
-                buffer.flush();
-                // The buffer is kept, so later writes append to it and a further commit copies the
-                // whole content again.
-                data = buffer.toByteArray();
-            } catch (Exception ex) {
-                SocioCell.get().appManager.error("should not happen", ex);
-            }
+            // The writer's array is handed over as it stands, with no copy. The buffer is kept, so
+            // later writes append past length and a further commit publishes them as well.
+            data = buffer.bytes;
+            length = buffer.count;
         }
     }
 
@@ -65,7 +61,7 @@
         if (buffer == null) {
             // The buffer is created once, and repeated calls return the same stream, so writes
             // accumulate.
-            buffer = new ByteArrayOutputStream();
+            buffer = new GrowableOutput();
         }
         return buffer;
     }
@@ -74,7 +70,7 @@
         if (data == null) {
             return 0;
         }
-        return data.length;
+        return length;
     }
 
     public final int getAvailable() {
@@ -82,23 +78,21 @@
             return 0;
         }
         // This counts every byte written so far, including bytes not yet committed.
-        return buffer.size();
+        return buffer.count;
     }
 
-    public final void close() {
-        try {
-            // Copies the bytes the way commit does, then discards the buffer. Without an earlier
-            // openOutputStream the exception is swallowed and data is left unchanged.
-            buffer.flush();
-            data = buffer.toByteArray();
-            buffer.close();
+    public final synchronized void close() {
+        // Publishes the bytes the way commit does, then discards the buffer. Without an earlier
+        // openOutputStream nothing happens and data is left unchanged.
+        if (buffer != null) {
+            commit();
             buffer = null;
-        } catch (Exception ex) {
         }
     }
 
     public final synchronized void delete() {
         data = null;
+        length = 0;
         buffer = null;
     }
 
@@ -107,4 +101,45 @@
      */
     public final void markComplete() {
     }
+
+    /*
+     * Collects written bytes in an array that doubles when full. Bytes are only ever written at
+     * count or beyond, and growing moves to a new array, so a reader bounded by an earlier count
+     * never sees later writes.
+     */
+    private final class GrowableOutput extends OutputStream {
+
+        private byte[] bytes = new byte[256];
+        private int count;
+
+        public void write(int b) {
+            synchronized (ByteArrayResource.this) {
+                ensureCapacity(count + 1);
+                bytes[count++] = (byte) b;
+            }
+        }
+
+        public void write(byte[] b, int off, int len) {
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            synchronized (ByteArrayResource.this) {
+                ensureCapacity(count + len);
+                System.arraycopy(b, off, bytes, count, len);
+                count += len;
+            }
+        }
+
+        private void ensureCapacity(int needed) {
+            if (needed > bytes.length) {
+                int size = bytes.length * 2;
+                if (size < needed) {
+                    size = needed;
+                }
+                byte[] grown = new byte[size];
+                System.arraycopy(bytes, 0, grown, 0, count);
+                bytes = grown;
+            }
+        }
+    }
 }
